In the workflow approval view, the withdraw button can never appear. Every branch that decides the approval menu hides it, even though a withdraw handler with a confirmation dialog already exists. There is also an empty check that picks out the flow's creator before anyone has confirmed, but it does nothing.

The creator should be able to withdraw a flow that is still submitted and has no confirmations.

When a pass, reject or withdraw attempt fails with the generic failure code, the screen should reload the workflow and redraw the menu. That way a retry does not act on buttons that no longer apply.

The approval mode is flag 2. The workflow edit screen opens this activity in that mode by passing a workflow, the user's authority and mark 2. In this mode setApprovalView fills the four summary fields from the workflow's first document. It then works out the menu in one long block that does three jobs at once: it finds the creator's authority, scans the confirm list, and decides which buttons to show. The scan walks backwards and leaves confirmInfo on the lowest-index WAIT entry. It also fills confirm_wait, confirm_confirm and confirm_reject.

The weakness is in the button decisions. The VIEW branch hides the menu. The EDIT branch shows the menu but sets pass, no-pass and cancel all to GONE. After that it tests whether the creator's user id matches the logged-in user and confirm_confirm is 0, and that test has an empty body. The CONFIRM branch under SUBMIT also sets cancel to GONE, and so does the ARCHIVE branch under CONFIRM.

So btn_approval_cancel is never made visible on any path. The onClick case for it, with its "确认撤销流程?" dialog that leads to approval_pass(2), cannot be reached. The empty test is where the creator's withdraw was clearly meant to go.

The second gap is in the response handling of approval_pass. Code 0 shows "流程审核失败,请重试" and leaves the screen as it is. Suppose the failure happened because the flow moved on, for example another confirmer acted first or the creator withdrew it. The user then keeps seeing pass and no-pass for a step that is no longer theirs. The retry the toast invites hits the same stale state.

getWorkFlowById already exists for this. It searches by id and replaces workFlow with the first match, but nothing calls it and it does not redraw anything.

Adding a body to the empty if would fix the first gap. It would not fix the second, because the block cannot be run again safely. It assumes the menu starts in its default state, and it only ever turns buttons on inside the branch that matches. If I reran it on a reloaded workflow where the user's step had ended, no branch would match. The pass and no-pass buttons from the first run would stay visible.

I am therefore splitting setApprovalView. After setViewByApply it calls refreshApprovalMenu. That method gets the creator's authority from findCreatorAuthority and the waiting entry from findWaitingConfirmInfo. It then hides the menu and every button before deciding anything. showApprovalMenu makes the menu visible and sets each of the three buttons from a boolean.

Starting from hidden matters for the other authorities that match nothing. Before, they kept whatever visibility the layout gave the menu. Now they get GONE. The non-approval modes never touch approval_menu, so the layout probably hides it by default anyway, and a first render should look the same.

The existing decisions carry over with the same conditions. VIEW ends hidden. EDIT shows the menu, with cancel only when the creator check passes. CONFIRM under a SUBMIT flow shows pass and no-pass only when the chosen waiting entry has an id, belongs to the logged-in user and is still WAIT. ARCHIVE under a CONFIRM flow shows the empty menu.

The creator check keeps the same comparison the empty if used: the creator authority's user id against getCenter().getUserRole().getUserId(), with confirm_confirm equal to 0. I also require the workflow status to be SUBMIT. A flow that has finished or stopped should not offer a delete just because it has no confirmations. The status comparisons now read WorkFlowStatus.SUBMIT.equals(workFlow.getStatus()), as the ARCHIVE branch already does, so a null status no longer throws.

The two finders keep the behaviour that the old comments described. findCreatorAuthority loops over the authority list, and a later match replaces an earlier one. With no match it returns an empty WorkFlowUserAuthority, whose null user id makes the creator test false. This is exactly what the old default object did. The loop variable is renamed so it no longer shadows the userAuthority field.

findWaitingConfirmInfo resets the three counters, walks the confirm list backwards, clears each wait mark and counts the statuses. It returns the lowest-index WAIT entry, or null when nothing waits. Previously the default was a fresh WorkFlowConfirmInfo, whose id was null. The null check in the CONFIRM branch treats both cases the same way.

For the reload, the code-0 case of approval_pass keeps its toast and then calls getWorkFlowById with String.valueOf(workFlow.getId()). The id is already formatted with %s in the URLs, so the string form should be what the search expects. When getWorkFlowById replaces workFlow, it now calls setApprovalView again if flag is 2. That refreshes the summary and rebuilds the menu from the fresh copy.

setApprovalView keeps its early return when getApplyByWorkFlow finds no document. A search result that lacks the document list therefore leaves the screen as it was, not half-drawn. An empty result list still shows "数据获取失败", and a non-1 code is still ignored.

The -96 case and code 1 still hide the menu and finish, and -53 still only shows its token message. The onAfter dismissal of commomDialog stays as it is. The failure path now also sends a search request. Its progress dialog and callback are the same kind the rest of the screen already uses.

Take the statuses [CONFIRM, WAIT, WAIT], with the logged-in user assigned the entry at index 1 and authority CONFIRM on a SUBMIT flow. Today and after the change, confirmInfo is that entry, confirm_wait is 2 and confirm_confirm is 1, and pass and no-pass show. Now suppose the server answers a pass with code 0 because that step was already handled. Today the buttons stay. After the change, the reload sees index 1 as CONFIRM. The waiting entry becomes index 2, which belongs to someone else, so the menu ends hidden.

The second example is the creator with EDIT authority on a SUBMIT flow where every entry is still WAIT, so confirm_confirm is 0. Today the menu shows as an empty bar. After the change it shows only the withdraw button, which leads into the existing dialog and approval_pass(2). If even one entry were CONFIRM, or the flow were not SUBMIT, the bar would stay empty as before.

A test should launch mode 2 with a SUBMIT workflow whose creator is the logged-in user and has EDIT authority. It should check that cancel is visible with confirm_confirm 0, and hidden once one entry is CONFIRM. It should also pin the [CONFIRM, WAIT, WAIT] counters. Finally, it should check that rerunning setApprovalView with a workflow whose waiting step belongs to another user hides pass and no-pass.

@@ -95,8 +95,8 @@
     int payType;
 
     /**
-     * Counters filled only by setApprovalView while it scans the workflow's confirm list; they are
-     * reset to 0 before each scan.
+     * Counters filled only by findWaitingConfirmInfo while it scans the workflow's confirm list;
+     * they are reset to 0 before each scan, so a reloaded workflow is counted afresh.
      */
     int confirm_wait;
     int confirm_confirm;
@@ -244,7 +244,8 @@
 
     /**
      * The record here comes from the workflow's first document, not from the apply extra, so this
-     * mode needs the workflow launchMe overload.
+     * mode needs the workflow launchMe overload. It runs again whenever the workflow is reloaded,
+     * so the summary and the menu always follow the latest copy.
      */
     private void setApprovalView() {
         DocPettyCashApply apply = getApplyByWorkFlow();
@@ -252,99 +253,7 @@
             return;
         }
         setViewByApply(apply);
-
-        WorkFlowUserAuthority ceratorUserAuthority = new WorkFlowUserAuthority();
-        WorkFlowConfirmInfo confirmInfo = new WorkFlowConfirmInfo();
-        if (userAuthority != null) {
-            confirm_wait = 0;
-            confirm_confirm = 0;
-            confirm_reject = 0;
-
-
-            // The loop variable shadows the userAuthority field; inside the loop the name means
-            // each list entry. The match picks the authority whose user is the creator of the
-            // first document, and a later match replaces an earlier one.
-            if (workFlow.getAuthorityList() != null && workFlow.getAuthorityList().size() > 0) {
-                for (WorkFlowUserAuthority userAuthority : workFlow.getAuthorityList()) {
-                    if (userAuthority.getUserId().equals(workFlow.getDocInfoList().get(0).getDocInfo().getCreaterId())) //拿到创建人的权限
-                        ceratorUserAuthority = userAuthority;
-                }
-            }
-
-
-            if (workFlow.getConfirmInfoList() != null && workFlow.getConfirmInfoList().size() > 0) {
-                // The loop walks backwards and clears each entry's wait mark. A later assignment
-                // overwrites an earlier one, so confirmInfo ends as the WAIT entry with the lowest
-                // index. For example, the statuses [CONFIRM, WAIT, WAIT] give confirmInfo at index
-                // 1, confirm_wait 2 and confirm_confirm 1.
-                for (int i = workFlow.getConfirmInfoList().size() - 1; i >= 0; i--) {
-
-
-                    (workFlow.getConfirmInfoList().get(i)).setIsWait(0);
-                    if (workFlow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.CONFIRM)) {  //查看审查过的数量。
-                        confirm_confirm++;
-                    }
-
-                    if (workFlow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {  //拿到最新的数值
-                        confirmInfo = workFlow.getConfirmInfoList().get(i);
-                        confirm_wait++;
-                    }
-
-                    if (workFlow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.REJECT)) {  //驳回次数
-                        confirm_reject++;
-                    }
-
-
-                }
-
-            }
-
-            // These checks run in sequence on the same menu. For a given authority, the workflow
-            // status decides which block, if any, makes the menu visible.
-            if (userAuthority != null) {
-                if (userAuthority.equals(UserAuthority.VIEW)) {
-                    approval_menu.setVisibility(View.GONE); //没有权限直接显示为空
-                }
-
-
-                if (userAuthority.equals(UserAuthority.EDIT)) {
-                    approval_menu.setVisibility(View.VISIBLE);
-                    btn_approval_pass.setVisibility(View.GONE);
-                    btn_approval_no_pass.setVisibility(View.GONE);
-                    btn_approval_cancel.setVisibility(View.GONE);
-
-                    if (ceratorUserAuthority.getUserId() != null && ceratorUserAuthority.getUserId().equals(getCenter().getUserRole().getUserId()) && confirm_confirm == 0) {
-                    }
-                }
-
-
-                if (workFlow.getStatus().equals(WorkFlowStatus.SUBMIT)) { //流程是否是提交状态
-                    if (userAuthority.equals(UserAuthority.CONFIRM)) {
-                        // Pass and no-pass are shown only while the chosen waiting entry is
-                        // assigned to the logged-in user. Another confirmer's pending step leaves
-                        // the menu as it is.
-                        if (confirmInfo != null && confirmInfo.getId() != null && confirmInfo.getConfirmerId().equals(getCenter().getUserInfoFromSharePre().getId()) && confirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
-                            approval_menu.setVisibility(View.VISIBLE);
-                            btn_approval_pass.setVisibility(View.VISIBLE);
-                            btn_approval_no_pass.setVisibility(View.VISIBLE);
-                            btn_approval_cancel.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                //有权限的话展示按钮
-                if (WorkFlowStatus.CONFIRM.equals(workFlow.getStatus())) {
-                    if (userAuthority.equals(UserAuthority.ARCHIVE)) {
-                        approval_menu.setVisibility(View.VISIBLE);
-                        btn_approval_pass.setVisibility(View.GONE);
-                        btn_approval_no_pass.setVisibility(View.GONE);
-                        btn_approval_cancel.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }
-        }
+        refreshApprovalMenu();
     }
 
     /**
@@ -420,6 +329,115 @@
     }
 
 
+
+    /**
+     * Decides the approval menu from the launch authority and the current workflow. The menu and
+     * every button start hidden, so a second run after a reload drops buttons that no longer
+     * apply. For a given authority, the workflow status decides which block, if any, shows it.
+     */
+    private void refreshApprovalMenu() {
+        if (userAuthority == null || workFlow == null) {
+            return;
+        }
+        WorkFlowUserAuthority creatorAuthority = findCreatorAuthority();
+        WorkFlowConfirmInfo confirmInfo = findWaitingConfirmInfo();
+
+        hideApprovalMenu();
+
+        if (userAuthority.equals(UserAuthority.VIEW)) {
+            return; //没有权限直接显示为空
+        }
+
+        if (userAuthority.equals(UserAuthority.EDIT)) {
+            // The creator may withdraw the flow while it is still submitted and nobody has
+            // confirmed it yet. Any other editor sees the menu without buttons.
+            boolean isCreator = creatorAuthority.getUserId() != null && creatorAuthority.getUserId().equals(getCenter().getUserRole().getUserId());
+            boolean canWithdraw = isCreator && confirm_confirm == 0 && WorkFlowStatus.SUBMIT.equals(workFlow.getStatus());
+            showApprovalMenu(false, false, canWithdraw);
+        }
+
+        if (WorkFlowStatus.SUBMIT.equals(workFlow.getStatus())) { //流程是否是提交状态
+            if (userAuthority.equals(UserAuthority.CONFIRM)) {
+                // Pass and no-pass are shown only while the chosen waiting entry is assigned to
+                // the logged-in user. Another confirmer's pending step keeps the menu hidden.
+                if (confirmInfo != null && confirmInfo.getId() != null && confirmInfo.getConfirmerId().equals(getCenter().getUserInfoFromSharePre().getId()) && confirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
+                    showApprovalMenu(true, true, false);
+                }
+            }
+        }
+
+        //有权限的话展示按钮
+        if (WorkFlowStatus.CONFIRM.equals(workFlow.getStatus())) {
+            if (userAuthority.equals(UserAuthority.ARCHIVE)) {
+                showApprovalMenu(false, false, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the authority whose user created the first document; a later match replaces an
+     * earlier one. With no match an empty authority is returned, whose user id is null.
+     */
+    private WorkFlowUserAuthority findCreatorAuthority() {
+        WorkFlowUserAuthority creatorAuthority = new WorkFlowUserAuthority();
+        if (workFlow.getAuthorityList() != null && workFlow.getAuthorityList().size() > 0) {
+            for (WorkFlowUserAuthority authority : workFlow.getAuthorityList()) {
+                if (authority.getUserId().equals(workFlow.getDocInfoList().get(0).getDocInfo().getCreaterId())) //拿到创建人的权限
+                    creatorAuthority = authority;
+            }
+        }
+        return creatorAuthority;
+    }
+
+    /**
+     * Resets and fills the three counters, clears each entry's wait mark and returns the WAIT
+     * entry with the lowest index, or null when nothing waits. The loop walks backwards, so a
+     * later assignment overwrites an earlier one. For example, the statuses [CONFIRM, WAIT, WAIT]
+     * give the entry at index 1, confirm_wait 2 and confirm_confirm 1.
+     */
+    private WorkFlowConfirmInfo findWaitingConfirmInfo() {
+        confirm_wait = 0;
+        confirm_confirm = 0;
+        confirm_reject = 0;
+        WorkFlowConfirmInfo waiting = null;
+
+        if (workFlow.getConfirmInfoList() != null && workFlow.getConfirmInfoList().size() > 0) {
+            for (int i = workFlow.getConfirmInfoList().size() - 1; i >= 0; i--) {
+                WorkFlowConfirmInfo info = workFlow.getConfirmInfoList().get(i);
+                info.setIsWait(0);
+                if (info.getStatus().equals(WorkFlowConfirmInfoStatus.CONFIRM)) {  //查看审查过的数量。
+                    confirm_confirm++;
+                }
+
+                if (info.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {  //拿到最新的数值
+                    waiting = info;
+                    confirm_wait++;
+                }
+
+                if (info.getStatus().equals(WorkFlowConfirmInfoStatus.REJECT)) {  //驳回次数
+                    confirm_reject++;
+                }
+            }
+        }
+        return waiting;
+    }
+
+    private void hideApprovalMenu() {
+        approval_menu.setVisibility(View.GONE);
+        btn_approval_pass.setVisibility(View.GONE);
+        btn_approval_no_pass.setVisibility(View.GONE);
+        btn_approval_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the menu with exactly the buttons asked for; the others are hidden.
+     */
+    private void showApprovalMenu(boolean pass, boolean noPass, boolean cancel) {
+        approval_menu.setVisibility(View.VISIBLE);
+        btn_approval_pass.setVisibility(pass ? View.VISIBLE : View.GONE);
+        btn_approval_no_pass.setVisibility(noPass ? View.VISIBLE : View.GONE);
+        btn_approval_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -435,8 +453,9 @@
               launchReject();
                 break;
             case R.id.btn_approval_cancel: //撤销
-                // The dialog is kept in a field so approval_pass's onAfter can dismiss it once the
-                // request ends, whatever the result.
+                // Only the creator sees this button, while the flow is submitted and nobody has
+                // confirmed it. The dialog is kept in a field so approval_pass's onAfter can
+                // dismiss it once the request ends, whatever the result.
                 commomDialog = new CommomDialog(getActivity(), R.style.dialog, "确认撤销流程?", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -726,6 +745,7 @@
      * 0 通过
      * 1 不通过
      * 2 撤销
+     * A failure with code 0 reloads the workflow, so the menu matches the server before a retry.
      */
     private void approval_pass(final int mark) {
         // Case 0 sends a CONFIRM status. Case 1 sends the refuse reason with all spaces removed.
@@ -758,7 +778,8 @@
                 }
                 // Code 1 and code -96 both hide the menu and close the screen; -96 reports that
                 // this user's approval is already recorded. Codes 0 and -53 keep the screen open
-                // so the user can retry or log in again.
+                // so the user can retry or log in again; code 0 also reloads the workflow, since
+                // the flow may have moved on and the buttons may no longer apply.
                 switch (response.getCode()) {
                     case 1:
                         approval_menu.setVisibility(View.GONE);
@@ -779,6 +800,7 @@
                         break;
                     case 0:
                         T.showShort("流程审核失败,请重试");
+                        getWorkFlowById(String.valueOf(workFlow.getId()));
                         break;
 
                     case -53:
@@ -845,8 +867,9 @@
 
 
     /**
-     * Replaces workFlow with the first match from the search. An empty list shows a toast and
-     * leaves the field unchanged, and a non-1 code is ignored.
+     * Replaces workFlow with the first match from the search. In approval mode the summary and
+     * the menu are then rebuilt from the new copy. An empty list shows a toast and leaves the
+     * field unchanged, and a non-1 code is ignored.
      */
     private void getWorkFlowById(String id) {
         JsonObject jsonObject=new JsonObject();
@@ -863,6 +886,9 @@
 
                     if (list != null && list.size() > 0) {
                         workFlow = list.get(0);
+                        if (flag == 2) {
+                            setApprovalView();
+                        }
                     } else {
                         T.showShort("数据获取失败");
                     }
